Replies that carry nothing are reported inconsistently. A body of exactly "null", "" or "[]" is reported as "ELSE" with "Server not Responding!". But the same empty replies padded with whitespace or a trailing newline, such as "null\n", " " or "[ ]", and a null body, are reported as "ERROR". Every empty reply should give the "ELSE" result, so the listener can tell a silent server from a broken reply.

Right now `onResponse` decides whether a body is empty by comparing the raw string exactly against "null", "" and "[]". Anything else goes to `new JSONObject(response)`. That is too strict for what servers actually send. A trailing newline after "null", a body of only spaces, or an array written as "[ ]" all fail the exact comparisons. They then fail the JSON parse, and the catch block reports them as "ERROR" with "Something wrong happening!!". The existing comment already admits that a null response string throws on `equals` and ends up in the same catch. In every one of these cases the server said nothing, and the listener should hear "ELSE". It should not hear the generic parse-failure result meant for malformed envelopes.

Take "null\n". Today it is not equal to "null", so it reaches `new JSONObject`, which rejects a JSON null value. The callback gets "ERROR" and the body is logged through `ErrorLogger`. A body of "[ ]" behaves the same way, because the parser sees an array where an object is required. With the new check, both are trimmed, and "[ ]" has its inner whitespace dropped. They match "null" and "[]" and produce "ELSE" with "Server not Responding!". A null body also returns "ELSE" directly instead of throwing a NullPointerException inside the try.

I want the emptiness test in a small private static helper next to the other handlers, not a longer chain of `equals` calls inside the if. Trimming and compacting whitespace in one place keeps the condition readable. It also makes the null case explicit instead of relying on an exception. I considered also treating "{}" as empty, but that reply is an object with missing keys. The current code deliberately treats missing keys as "ERROR", and the comment on the four `getString` calls says so, so I leave that alone. Only whitespace variants of the three bodies already treated as empty, plus null, change category.

Nothing else changes. Well-formed envelopes still go through the same four `getString` calls and both branches still forward status and message unchanged. Non-empty garbage still reports "ERROR". The comment above the if no longer holds once null is handled, so I rewrite it to describe the new behaviour. The final debug log concatenates the response, and that works for null as well. Callers that go through `getInstance(c).sendRequest(l, u, p)` see the same API. Only the category reported for these empty replies changes.

A test should feed `onResponse` with " ", "null\n", "[ ]", "\t[]\n" and null after a `sendRequest`. Each should reach the listener as "ELSE" / "Server not Responding!". The test should also confirm that "{}" and "not json" still give "ERROR", and that a valid four-field envelope still forwards its own status and message.

@@ -58,9 +58,9 @@
         try {
 
             String status, message, responseTypeId, responseStatusId;
-            // A null response string throws on equals and is reported as "ERROR" by the catch
-            // block.
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // Null, blank and whitespace-padded "null" or "[]" bodies all count as an empty reply
+            // and are reported as "ELSE" instead of failing the JSON parse below.
+            if (isEmptyBody(response)) {
                 status = "ELSE";
                 message = "Server not Responding!";
                 callback.onChange(status, message);
@@ -98,6 +98,25 @@
         if (AppConfig.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * True when the body carries no status envelope: null, blank, or "null" or "[]" once
+     * surrounding whitespace (and whitespace inside the brackets) is ignored.
+     */
+    private static boolean isEmptyBody(String response) {
+
+        if (response == null) {
+            return true;
+        }
+
+        String trimmed = response.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return true;
+        }
+
+        String compact = trimmed.replaceAll("\\s+", "");
+        return compact.equals("[]");
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
